When movie playback fails, the timeline only reports that it failed, with no reason, so a caller cannot tell an unhealthy producer from a start timeout or a stalled frame. Invalid start timing also throws one vague message that gives no values. Both should say what went wrong.

Today `update` ends playback in two separate ways with identical code. One branch covers an unhealthy producer or a missing `start` after `TIMEOUT`. The other covers a due frame that stays unshown for longer than `TIMEOUT`. Both branches set `released` and `failed` and return false. Afterwards `failed()` is the only thing a caller can inspect, and it does not say which condition fired. In the same way, `start` rejects a bad frame rate and a bad frame count with one shared message, "Invalid movie timing", and leaves out the offending number. Anyone diagnosing a broken movie has to guess.

I want each failure to record why it happened, in a readable reason that a caller can show or report. A small private helper sets `released`, `failed` and the reason, then returns false. Both failure branches in `update` call it, so they cannot drift apart. A public `failureReason()` sits next to `failed()` and returns null when the timeline has not failed. I considered an enum of causes, but the useful detail differs per cause (the stalled frame number, the last presented frame), and free text carries it directly. Each check in `start` gets its own message with the value, and the exception type stays `IllegalArgumentException`.

Some examples. For `start(now, 0, 120)` the message is now "Invalid movie frame rate: 0" instead of "Invalid movie timing". Suppose a stall with `target` 45 and `lastPresented` 44, where `presentedAt` is more than three seconds old. Today that only sets `released` and `failed`. Afterwards it also records "Movie frame 45 was not presented within 3 seconds; last presented frame 44". If nothing was ever shown, `lastPresented` is -1, and the reason says "none" instead of a meaningless -1. The timeout figure comes from `TIMEOUT / SECOND`, so it follows the constant.

A normal stop at `stopFrame` also sets `released` but is not a failure, so it leaves the reason null. Once released, `update` returns early, so the first reason is the one kept. `updateFromBuffer` already routes an unhealthy producer through `update`, so it gets the reason without further work. Tests should cover each of the three failure reasons, the null reason after a normal stop, and both new `start` messages.

@@ -18,12 +18,14 @@
 private long startedAt, presentedAt, lastRenderAt, lastPresented = -1, target, stopFrame = -1;
 private int fps, count;
 private boolean started, released, failed;
+private String failureReason;
 
 public MovieTimeline(long now) { requestedAt = now; }
 
 public void start(long now, int frameRate, int frameCount) {
 if (started || released) return;
-if (frameRate < 1 || frameCount < 1) throw new IllegalArgumentException("Invalid movie timing");
+if (frameRate < 1) throw new IllegalArgumentException("Invalid movie frame rate: " + frameRate);
+if (frameCount < 1) throw new IllegalArgumentException("Invalid movie frame count: " + frameCount);
 fps = frameRate;
 count = frameCount;
 startedAt = presentedAt = lastRenderAt = now;
@@ -66,20 +68,23 @@
 return update(now, streamFinished, producerHealthy);
 }
 
+private boolean fail(String reason) {
+released = true;
+failed = true;
+failureReason = reason;
+return false;
+}
+
 public boolean update(long now, boolean sourceFinished, boolean producerHealthy) {
 if (released) return false;
-if (!producerHealthy || (!started && now - requestedAt > TIMEOUT)) {
-released = true;
-failed = true;
-return false;
-}
+if (!producerHealthy) return fail("Movie producer is unhealthy");
+if (!started && now - requestedAt > TIMEOUT)
+return fail("Movie did not start within " + TIMEOUT / SECOND + " seconds");
 if (!started) return true;
 long elapsedFrames = prepareFrame(now, sourceFinished);
-if (target > lastPresented && now - presentedAt > TIMEOUT) {
-released = true;
-failed = true;
-return false;
-}
+if (target > lastPresented && now - presentedAt > TIMEOUT)
+return fail("Movie frame " + target + " was not presented within " + TIMEOUT / SECOND
++ " seconds; last presented frame " + (lastPresented < 0 ? "none" : String.valueOf(lastPresented)));
 if (stopFrame >= 0 && elapsedFrames >= stopFrame && lastPresented >= stopFrame - 1) {
 released = true;
 return false;
@@ -99,6 +104,7 @@
 public long targetFrame() { return target; }
 public boolean released() { return released; }
 public boolean failed() { return failed; }
+public String failureReason() { return failureReason; }
 public boolean started() { return started; }
 
 public double seconds(long now) {
